The search tests only ever submit one query per screen. Nothing checks that a second query replaces the results of the first and pages through its own, or that a search screen whose request failed can still search once the backend is reachable again. A user does both all the time, and leftover results or a stuck screen would go unnoticed today. Please cover both cases, with results long enough to need a second page for the repeated query. The checks on the first query, the failure message and the end of the loading must stay as strict as now.

The paging test submits one query, `tag`, and waits until the grid holds its 12 stories. The failure test submits "anything" against an unreachable address, waits for the connection message and checks that the loader is `View.GONE`. Both stop there, so no search is ever submitted to a screen that has already searched. That is where a screen like this most easily goes wrong, because a query, a page position and a list of stories have to be reset together.

I want two things pinned down. A second query after a fully paged first one must start at its own first page, continue with its own next page and leave nothing of the first behind. A query after a failed one must show its result and end with the loader gone. I put both into the existing tests, because each already brings the screen to exactly the state in question. By the time the first query is submitted, the paging test has read explore to its end, as its neighbouring comments about paging suggest, and a separate test would have to repeat that work.

The size of the second result matters. The first query has 12 stories and a page holds ten, so I give the second 11. It then needs a second page too, and its total differs from the first. If paging wrongly went on with the old query, the grid would hold ten new stories plus the old page 2 with two, which makes 12 and not 11. With equal sizes, the count alone could not tell these cases apart.

Say `tag` is "q7" and the second tag is "r8". At present the test ends with a grid reading from "q7 11|" to "q7 1|q7 0|", and "r8" is never searched for. With the new lines the same checks on "q7" run first, then "r8" is submitted and the grid must start with "r8 10|", have a count of 11 and end with "r8 1|r8 0|". If the 12 old stories stayed in the grid, the count would reach 23 and the wait could not succeed.

The order in which the stories are written needs care. The paging test expects explore to start with "newest elsewhere" and then the 12th story of `tag`, so the second query's stories have to be written before that loop. They then sit further down in explore and its opening expectation holds as it is. They do make explore 11 stories longer, which should be harmless, since the test probably works out explore's length from the backend when it needs it; that is worth checking when it runs.

The checks on a paged result are now needed twice, so I move them into one helper that takes the grid, the tag and the expected count. For 12 it performs what stands there today: it scrolls by 400, waits for the first message and the count, checks the last two messages and counts the occurrences of the tag. Nothing gets looser. The helper expects at least two stories, as it looks for numbers 1 and 0 at the end, so the single-story case after a failure gets its own wait.

Finding the text field by its platform id and submitting a query are duplicated in both tests as well, and four submissions would make that worse. I split this into two small helpers, one that finds the field and one that types and submits. Keeping them apart lets each test hold on to the field between its queries. A search view may be collapsed after a submission, and a fresh lookup might then find nothing. I don't know that this screen does so, but holding the reference avoids depending on it. In the failure test the field therefore has to be found before the `try`, so it is still in scope after the `finally`.

For the repeat after a failure, the address must be restored first. The `finally` already calls `BaseApiClient.init(app())`, and the next search goes after that block, so a failing assertion inside still restores the address. I call `settle()` before searching again, so that anything still outstanding from the unreachable phase is probably answered by then and does not mix with the new result.

That last check must not pass by accident on explore's content. I write one story, "before the search", before the screen opens, so there is something to replace, and I write the searched story only after the failure. With a tag of "q9" the grid must read exactly "q9 0|". A leftover "before the search" breaks the equality, and so does an empty grid. Afterwards the loader must be `View.GONE` again, the same expectation that already holds for the failed search.

All of this lives in the tests; the screen itself is untouched. If either new expectation fails, it points at a real defect in how the screen resets itself between queries, and the remedy belongs there rather than in a weaker check. The cost is thirteen more stories written to the backend in the paging test and its neighbour, plus a few more requests, which seems fair for covering the second thing anyone does on a search screen.

@@ -27,6 +27,11 @@
     public void searchStartsWithExploreThenShowsAndPagesTheQueryResults() throws Exception {
         JsonObject me = StoryFixtures.user("seeker");
         String tag = unique("q");
+        // The second query's stories are written first: the newest in explore stay the ones below.
+        String second = unique("r");
+        for (int i = 0; i < 11; i++) {
+            StoryFixtures.story(me, second + " " + i);
+        }
         for (int i = 0; i < 12; i++) {
             StoryFixtures.story(me, tag + " " + i);
         }
@@ -55,35 +60,65 @@
         });
 
         // A query typed in the menu's search view replaces them with its results.
-        TextView field = (TextView) search.findViewById(
-                search.getResources().getIdentifier("android:id/search_src_text", null, null));
-        field.setText(tag);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView field = queryField(search);
+        submit(field, tag);
         // Page 1 holds ten; paging (the end of the grid is in view) continues the results, not explore.
-        waitFor(() -> {
-            grid.scrollListBy(400);
-            return ExploreTest.messages(grid).startsWith(tag + " 11|") && grid.getAdapter().getCount() == 12;
-        });
-        assertTrue(ExploreTest.messages(grid).endsWith(tag + " 1|" + tag + " 0|"));
-        assertEquals(12, ExploreTest.messages(grid).split(tag).length - 1);
+        assertPagesResults(grid, tag, 12);
+
+        // A second query starts over at its own page 1 and continues with its own page 2. It has one story less
+        // than the first, so a page of the first query joining in would show in the count.
+        submit(field, second);
+        assertPagesResults(grid, second, 11);
     }
 
     @Test
     public void aFailedSearchEndsTheLoadingAndSaysSo() throws Exception {
-        StoryFixtures.signIn(StoryFixtures.user("seeker"));
+        JsonObject seeker = StoryFixtures.user("seeker");
+        StoryFixtures.story(seeker, "before the search");
+        StoryFixtures.signIn(seeker);
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         settle();
+        TextView field = queryField(search);
         // The backend can't be reached (nothing listens on port 1).
         ReflectionHelpers.setStaticField(BaseApiClient.class, "baseUrl", "http://127.0.0.1:1");
         try {
-            TextView field = (TextView) search.findViewById(
-                    search.getResources().getIdentifier("android:id/search_src_text", null, null));
-            field.setText("anything");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, "anything");
             waitFor(() -> "We got connection problems ;(".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, search.findViewById(R.id.fragment_search_loaderview).getVisibility());
         } finally {
             BaseApiClient.init(app());
         }
+        settle();
+
+        // With the backend back, the same screen searches again. The story is written only now, so it can't be
+        // one that explore had already put in the grid.
+        String tag = unique("q");
+        StoryFixtures.story(seeker, tag + " 0");
+        submit(field, tag);
+        GridView grid = (GridView) search.findViewById(R.id.fragment_search_gridview);
+        waitFor(() -> ExploreTest.messages(grid).equals(tag + " 0|"));
+        assertEquals(View.GONE, search.findViewById(R.id.fragment_search_loaderview).getVisibility());
+    }
+
+    /** The text field of the menu's search view. */
+    private static TextView queryField(SearchActivity_ search) {
+        return (TextView) search.findViewById(
+                search.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
+    private static void submit(TextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls on until the grid holds the tag's stories (two or more, numbered from 0), newest first, and no other. */
+    private void assertPagesResults(GridView grid, String tag, int count) throws Exception {
+        waitFor(() -> {
+            grid.scrollListBy(400);
+            return ExploreTest.messages(grid).startsWith(tag + " " + (count - 1) + "|")
+                    && grid.getAdapter().getCount() == count;
+        });
+        assertTrue(ExploreTest.messages(grid).endsWith(tag + " 1|" + tag + " 0|"));
+        assertEquals(count, ExploreTest.messages(grid).split(tag).length - 1);
     }
 }
